When the activity is recreated, for example on rotation or after the process is restored, the screen always jumps back to the first tab. The previously chosen tab's fragment is restored but left hidden. The tab the user had open, along with its highlighted button, should come back as it was.

On every start, onCreate looks up restored fragments by their "tab"+i tags and then unconditionally calls selectTab(0). The lookup is what makes recreation cheap: a fragment the fragment manager brings back is reused rather than added a second time. The final call throws that away from the user's point of view, though. selectTab(0) hides every other non-null slot, shows or adds the home fragment, and paints the first button orange. Nothing records which tab was active, so the activity has no way to know what it should reopen.

Take a user on tab 2 who rotates the device. Today fragments[0] and fragments[2] are both restored, selectTab(0) hides fragments[2], shows fragments[0] and colours tab_home. The user lands on home. With the new code, the activity keeps the index last passed to selectTab in a field and writes it to the outgoing Bundle in onSaveInstanceState. onCreate reads it back, so the same rotation calls selectTab(2). That hides fragments[0], shows the restored TabThreeFragment and colours tab_three. On a fresh launch savedInstanceState is null and the start index is 0, exactly as now.

I could try to work out the visible tab from the restored fragments' hidden state instead of saving an index. That ties the answer to fragment-manager internals, and it gives nothing useful when only one fragment was ever added. A single int in the instance-state Bundle is the usual mechanism, and it costs one key. The field is assigned at the end of selectTab, after the commit, so every path that changes the tab updates it: button clicks, the initial call, and any outside caller of selectTab.

The saved value is range-checked against tabIds.length before use and falls back to 0 otherwise. newTab would quietly turn any unexpected index into a SettingFragment, and an out-of-range index would also overflow the fragments array. If the fragment for the saved tab was somehow not restored, selectTab simply adds a fresh one through newTab, as it does for an unvisited tab. I also add a small public getter for the current tab. Tests already reach into tabIds and fragments, so being able to assert the selection directly is in keeping with that. The file header comment says onCreate "opens tab 0", which would become false, so it needs to describe the restored selection instead.

A Robolectric test should click tab 2, call recreate() on the controller, and then check three things: the current tab is 2, fragments[2] is a TabThreeFragment that is not hidden, and fragments[0], if present, is hidden. A second case should confirm that a fresh setup still starts at tab 0. The existing tests that click through tabs and check instance types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between four tab fragments. onCreate first looks up each fragment by its
  * "tab"+index tag, so fragments that Android restores after recreating the activity are reused
- * rather than added twice. It then wires each button to selectTab and opens tab 0. selectTab hides
+ * rather than added twice. It then wires each button to selectTab and opens the tab that was
+ * selected before the activity was recreated, or tab 0 on a fresh start. selectTab hides
  * every other known fragment, colours the chosen button, and either adds a fresh fragment from
  * newTab or shows the existing one, all in one transaction. Permission results are passed on to
  * PermissionUtil.
@@ -37,6 +38,10 @@
     public final int[] tabIds = {R.id.tab_home, R.id.tab_two, R.id.tab_three, R.id.tab_setting};
     public final Fragment[] fragments = new Fragment[4];
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The index last passed to selectTab; saved so a recreated activity reopens the same tab.
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,11 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (start < 0 || start >= tabIds.length) {
+            start = 0;
+        }
+        selectTab(start);
     }
 
     public void selectTab(int index) {
@@ -69,6 +78,17 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private Fragment newTab(int index) {
